The invite data only knows how to build a share link for WeChat, and that link breaks for some urls. A url with a "#" fragment gets "?from=wx" appended inside the fragment, and a url ending in "?" gets "?&from=wx". QQ and QQ Zone links carry no source tag at all. Every screen also has to assemble the title, description and link itself, and the general description cannot be read back. The bean should give a correct, tagged link and the complete share text for any share target. A target without its own description should fall back to the general one.

Today the nested InviteDataInfoBean has one computed value, getWxShareUrl. It concatenates url, then "&" if the text contains a "?" anywhere and "?" otherwise, then "from=wx". Everything else is plain fields: a base url, an icon, a general description, and four title/description pairs named by prefix (copy_, wx_, qq_, qqzone_), plus wx_group. The header comment and the getWxShareUrl comment both describe this single computed link.

The "contains ?" check is where the link goes wrong. For "/invite?code=7" it gives "/invite?code=7&from=wx", which is correct. For "/invite#rules" it gives "/invite#rules?from=wx". The "?from=wx" then sits inside the fragment, so the server never receives the parameter. For "/invite#rules?x" the "?" lives in the fragment, so the result is "/invite#rules?x&from=wx", which is wrong in the same way. For "/invite?" it gives "/invite?&from=wx", an empty parameter before ours. None of these is exotic for a link a server hands out.

The second gap is that only WeChat gets a tagged link. The field prefixes already model four share targets, and the wx_ link is the only one told apart by source. A QQ or QQ Zone share goes out with the bare url. The callers building share content for the copy target repeat the same steps. They take copy_title, add "\n" and copy_description when it is not empty, then add "\n" and getUrl(). That assembly lives in at least two base classes. The general description field has a setter but no getter, so nothing can fall back to it when a target's own description is empty.

I want the bean to model the targets explicitly. A small public enum ShareTarget inside InviteDataInfoBean gives COPY, WX, QQ and QQZONE. Each one holds the value of its "from" parameter: null for COPY, since the copied link is shared as is and the callers pass getUrl() unchanged for it today. WX gets "wx", QQ "qq" and QQZONE "qqzone", taken straight from the existing field prefixes. An enum fits better than separate methods per target, such as a getQqShareUrl beside getWxShareUrl. Four near-identical link methods and eight text lookups would multiply the very duplication I am removing. It also fits better than passing raw strings, which would let a caller ask for a target that has no fields.

The link logic moves into getShareUrl(target). For COPY it returns url untouched, null included, which matches getUrl. For the other targets it calls a private static appendQueryParameter. That helper cuts the url at the first "#" and keeps the fragment aside. It then picks the separator from the part before it: "?" when that part has no "?", nothing when it already ends in "?" or "&", and "&" otherwise. Finally it joins base, separator, "from=", the value and the fragment. I only touch the first "#" because anything after it belongs to the fragment by definition.

getWxShareUrl stays, with the same name and signature, and now returns getShareUrl(ShareTarget.WX). For the ordinary cases in its own comment the results do not change. "/invite?code=7" still gives "/invite?code=7&from=wx" and "/invite" still gives "/invite?from=wx". Only the broken shapes change: "/invite#rules" becomes "/invite?from=wx#rules" and "/invite?" becomes "/invite?from=wx". A null url still throws NullPointerException for WX, now at indexOf instead of contains. I keep that deliberately, because adding a null guard there is not what this is about. I rewrite the method comment so it points to getShareUrl(ShareTarget.WX) and gives a fragment example instead of claiming the check only looks for a "?".

For the texts I add getShareTitle(target) and getShareDescription(target), each a switch over the enum that returns the matching prefixed field. The description version falls back to the general description when the target's own is null or empty. That fallback is the reason for the new getDescription getter. It completes the setter that already exists, and a caller cannot rely on anything having been missing there. I still have to check whether the server ever sends a general description while leaving a target's empty. Even if it never does, the fallback costs nothing when the target field is filled.

getShareText(target) then composes the whole message. It takes the title, the description and the link in that order, each on its own line, and skips any that are null or empty, so no stray "\n" or "null" appears. The link part is skipped when url itself is null or empty. Otherwise an empty url would turn into "?from=qq", and a null url would throw from inside a text builder. Two tiny private helpers do the work: isEmpty, so I need no library import here, and appendLine, which adds the newline only between non-empty parts.

An example with values: qq_title "Play", qq_description null, description "Free gold", url "/invite". getShareText(QQ) gives "Play\nFree gold\n/invite?from=qq". Before, nothing produced this, and a caller copying the copy-target pattern for QQ would have produced "Play\n/invite" with no tag and no description. For COPY with copy_title "Join", copy_description "Get 5 gold" and url "/invite?code=7", the result is "Join\nGet 5 gold\n/invite?code=7". That matches what the callers build by hand today whenever the title is present.

I leave the existing callers alone. They call getCopy_title, getCopy_description, getUrl and getInvite_info, and every one of these keeps its name and its return value. The Gson-based parsing in BaseActivity and the TypeToken in WelfareAssociationFragment keep working, because I add no instance fields. The enum is a nested type and the new members are methods and static helpers, so the JSON shape the server sends is untouched. The outer getCount and getSum do not change, so the stand-in state test's assertions on "1" and "5" still hold. Switching the callers to getShareText is a later step. It would change their output slightly, for example a null copy title would no longer print as "null", so it should be a conscious choice in those classes.

wx_group I leave out of the target model. Its name suggests a separate WeChat group text rather than a title or description, and guessing its role would be worse than leaving it as a plain field. The enum's switch statements end in a default that lands on the copy fields. The compiler cannot know the switch is exhaustive, and COPY is the natural neutral target.

Two comments need to follow the code. The file header says getWxShareUrl is the only computed value, which becomes false. It should now describe the per-target link and text. The comment on the prefixed fields should say that each prefix matches one ShareTarget and that getShareDescription falls back to description.

A test should pin down the link shapes and the texts. For WX it covers "/invite", "/invite?code=7", "/invite?", "/invite?code=7&", "/invite#rules" and "/invite?code=7#rules". For QQ and QQZONE it checks the "from" values. COPY must return the url unchanged, including null. For the texts, one case should fall back to description and another should keep a present target description. A missing title should leave no leading newline, and an empty url should leave the link line out. Finally, getWxShareUrl with a null url should still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Carries the invite page's figures and a nested object with the share link, icon and share texts
  * for each target. count and sum are read-only, while invite_info and every nested field can be
- * set, so the share texts can be filled or changed after the object is built. getWxShareUrl is the
- * only computed value: it builds the WeChat link from url by adding a from=wx query parameter.
+ * set, so the share texts can be filled or changed after the object is built. The nested object
+ * computes, per share target, the link (url tagged with a from query parameter, except for the
+ * copy target) and the share text made of that target's title, description and link.
  */
 package com.quavizo.btgame.model.bean;
 
@@ -42,14 +43,39 @@
      */
     public static class InviteDataInfoBean {
         /**
+         * The share targets of the invite page. Each one matches a field prefix and holds the value
+         * of the "from" parameter its link carries, or null when the link is shared unchanged.
+         */
+        public enum ShareTarget {
+            COPY(null),
+            WX("wx"),
+            QQ("qq"),
+            QQZONE("qqzone");
+
+            private final String from;
+
+            ShareTarget(String from) {
+                this.from = from;
+            }
+
+            /**
+             * The value of the "from" parameter added to the link for this target, or null.
+             */
+            public String getFrom() {
+                return from;
+            }
+        }
+
+        /**
          * The base link that getWxShareUrl extends; getUrl returns it unchanged.
          */
         private String url;
         private String icon;
         private String description;
         /**
-         * Each prefix (copy_, wx_, qq_, qqzone_) names one share target with its own title and
-         * description pair, read and written independently of the others.
+         * Each prefix (copy_, wx_, qq_, qqzone_) names one ShareTarget with its own title and
+         * description pair, read and written independently of the others. getShareDescription
+         * falls back to description when a target's own description is null or empty.
          */
         private String copy_title;
         private String copy_description;
@@ -70,14 +96,42 @@
         }
 
         /**
-         * The link to share to WeChat: the url with "from=wx" appended, after "&" when the url
-         * already has a query and after "?" otherwise.
+         * The link to share to WeChat, the same as getShareUrl(ShareTarget.WX).
          */
         public String getWxShareUrl() {
-            // For "/invite?code=7" the result is "/invite?code=7&from=wx", and for "/invite" it is
-            // "/invite?from=wx". The check only looks for a "?" anywhere in the text, and a null
-            // url throws NullPointerException at contains.
-            return url + (url.contains("?") ? "&" : "?") + "from=wx";
+            // For "/invite?code=7" the result is "/invite?code=7&from=wx", for "/invite" it is
+            // "/invite?from=wx" and for "/invite#rules" it is "/invite?from=wx#rules". A null
+            // url throws NullPointerException.
+            return getShareUrl(ShareTarget.WX);
+        }
+
+        /**
+         * The link to share to the given target: the url with "from=" and the target's value added
+         * to its query, or the url unchanged for COPY. A "#" fragment stays at the end, after the
+         * query, and a query that already ends in "?" or "&" gets no second separator. For any
+         * target but COPY a null url throws NullPointerException.
+         */
+        public String getShareUrl(ShareTarget target) {
+            String from = target.getFrom();
+            if (from == null) {
+                return url;
+            }
+            return appendQueryParameter(url, "from", from);
+        }
+
+        private static String appendQueryParameter(String link, String name, String value) {
+            int hash = link.indexOf('#');
+            String base = hash >= 0 ? link.substring(0, hash) : link;
+            String fragment = hash >= 0 ? link.substring(hash) : "";
+            String separator;
+            if (!base.contains("?")) {
+                separator = "?";
+            } else if (base.endsWith("?") || base.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            return base + separator + name + "=" + value + fragment;
         }
 
         public String getIcon() {
@@ -88,6 +142,10 @@
             this.icon = icon;
         }
 
+        public String getDescription() {
+            return description;
+        }
+
         public void setDescription(String description) {
             this.description = description;
         }
@@ -163,5 +221,72 @@
         public void setQqzone_description(String qqzone_description) {
             this.qqzone_description = qqzone_description;
         }
+
+        /**
+         * The title to share to the given target.
+         */
+        public String getShareTitle(ShareTarget target) {
+            switch (target) {
+                case WX:
+                    return wx_title;
+                case QQ:
+                    return qq_title;
+                case QQZONE:
+                    return qqzone_title;
+                case COPY:
+                default:
+                    return copy_title;
+            }
+        }
+
+        /**
+         * The description to share to the given target, or the general description when the
+         * target's own description is null or empty.
+         */
+        public String getShareDescription(ShareTarget target) {
+            String targetDescription;
+            switch (target) {
+                case WX:
+                    targetDescription = wx_description;
+                    break;
+                case QQ:
+                    targetDescription = qq_description;
+                    break;
+                case QQZONE:
+                    targetDescription = qqzone_description;
+                    break;
+                case COPY:
+                default:
+                    targetDescription = copy_description;
+                    break;
+            }
+            return isEmpty(targetDescription) ? description : targetDescription;
+        }
+
+        /**
+         * The whole text to share to the given target: the title, the description and the
+         * target's link, each on its own line and each left out when null or empty.
+         */
+        public String getShareText(ShareTarget target) {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, getShareTitle(target));
+            appendLine(text, getShareDescription(target));
+            appendLine(text, isEmpty(url) ? null : getShareUrl(target));
+            return text.toString();
+        }
+
+        private static void appendLine(StringBuilder text, String line) {
+            if (isEmpty(line)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
     }
 }
